The CPS signature engine keeps only the bytes from the most recent update call, so anything a caller feeds in pieces is silently cut down to its last piece before it reaches the card. This also breaks the standard Signature API for streamed input, such as large or direct ByteBuffers, and the buffer survives a sign or verify, so a second operation reuses stale data. The engine should behave like any other Signature: accumulate all input since initialisation, and start fresh after every init, sign and verify. Existing single-update callers must get the same signatures as today.

Today the engine stores input in a plain byte array field named buffer. Each call to the array form of engineUpdate overwrites it with Arrays.copyOfRange of the slice it was given. The single-byte form wraps its byte in a one-element array and goes through the same path, so it overwrites too. engineSign hands whatever is in buffer to cps.sign together with the alias and the algorithm. engineVerify feeds that same buffer to a delegate standard Signature. The header comment turns this into a rule: callers must pass everything in one update call.

That rule holds only when callers control exactly how update is called, and the JCA Signature class does not promise it. Signature.update(ByteBuffer) lands in SignatureSpi's default engineUpdate(ByteBuffer). For a buffer without an accessible backing array, that default probably copies the data out in fixed-size chunks and calls engineUpdate(byte[], int, int) once per chunk. With the replacing behaviour, only the last chunk survives. Any library that streams content into a Signature it was given, for example a CMS or XML signing layer, probably does the same. Those callers would get a signature over a fragment of their data without any error. That is the real weakness: it fails silently instead of loudly.

The second problem is lifetime. Nothing ever clears buffer. The Signature contract says that after sign or verify the object returns to the state it had right after init. Here a second sign with no update sends the previous bytes to the card again. A sign before any update is worse: buffer is still null, so the debug log in engineSign throws a NullPointerException when debug is on, and otherwise null goes down to cps.sign. Re-initialising, for instance switching the same instance from signing to verifying, also keeps the old bytes.

I want to keep the semantics of what reaches the card exactly as they are. The comment in engineSign says the buffered bytes are passed unchanged as the digest argument of cps.sign. I do not hash anything here. The engine keeps collecting the caller's bytes and handing them over untouched. The only difference is that "the bytes" now means all of them since the last init, sign or verify, not the last slice. A caller that passes everything in one update gets the same argument to cps.sign as before, byte for byte, so the CpsSecurityProvider factory call and its users keep working.

One alternative is to keep the array and grow it by concatenating with System.arraycopy on every update. That would copy the whole buffer on every chunk and turn streamed input quadratic. Another is to keep the replacement semantics and just document them more loudly, but that leaves the ByteBuffer path broken, and callers cannot fix that from outside. A ByteArrayOutputStream from java.io fits well. Its write(byte[], int, int) and write(int) do not declare IOException, reset() empties it without reallocating, and toByteArray() gives the exact bytes to pass on. So the field becomes a final ByteArrayOutputStream created with the engine, and the java.util.Arrays import goes away because nothing uses it after this.

Both update methods now append. The single-byte form writes its byte directly instead of allocating a one-element array and going through the array path. The comment that said a single-byte update replaces the buffer becomes false and has to go. The array form writes the slice data[offset, offset+length). Invalid ranges still throw IndexOutOfBoundsException, as copyOfRange did for a negative offset or an offset past the array. The debug and trace logging in both stay as they are.

engineSign takes a snapshot with toByteArray, resets the stream, and then calls cps.sign with the snapshot. I reset before calling the card, not after, on purpose. If cps.sign throws, say because the card refuses the PIN or is pulled out, the engine is still back in its post-init state. That matches what Signature.sign documents. The debug log now reports the snapshot's length, so the NullPointerException on an empty engine is gone. A sign with no update now sends an empty array to the card instead of null or stale data. Callers can notice that change, and it is the one the contract asks for.

engineVerify follows the same pattern: snapshot, reset, then update the delegate with the snapshot and return its verify result. The delegate Signature resets itself inside verify, so both sides start clean for the next round. I do not need a null check on delegateVerify. The Signature wrapper only routes verify to the engine after engineInitVerify has succeeded, and that method assigns the delegate before anything else can happen.

Both init methods must clear the buffer. In engineInitSign I reset it only in the branch that accepts a CpsPrivateKey. The rejection still throws the unchanged IllegalArgumentException, and the engine's state is then irrelevant because the Signature wrapper does not move into the sign state. In engineInitVerify I reset after the delegate has been created and initialised, so a NoSuchAlgorithmException still turns into InvalidKeyException exactly as before. I leave engineSetParameter and engineGetParameter alone.

The header comment needs rewriting, because it now describes the opposite of what the engine does. It should say that update appends, that input may be split across any number of calls, and that init, sign and verify each empty the buffer, so one instance can be reused in either direction. The field's Javadoc changes from "null until the first update" to describing the accumulated input.

Some concrete values. Calling update with the three bytes of "abc" and then with "def", followed by sign: today cps.sign receives the three bytes "def". After the change it receives the six bytes "abcdef". Calling update once with "abcdef" gives "abcdef" in both versions, so single-call users see no difference. Calling sign twice after one update of "abc": today both calls send "abc". After the change the first sends "abc" and the second sends an empty array. A direct ByteBuffer of 10000 bytes passed to update probably reaches the engine as several chunks; today only the final chunk is signed, and after the change all 10000 bytes are.

Tests should pin down several things with a stub CpsOperationProviderSpi that records the arguments to sign. Multiple updates concatenate in order. Mixed single-byte and array updates interleave correctly. A direct ByteBuffer larger than one chunk arrives whole. The buffer is empty after sign, even when the stub throws. Re-initialising for sign or verify discards earlier input. For verification, one test should sign "abcdef" with an ordinary RSA key, then feed the engine "abc" and "def" through initVerify and two updates, and expect true. With the old behaviour that same test returns false.

Threading is unchanged. A Signature and its engine were never meant to be shared between threads, and ByteArrayOutputStream's internal synchronisation neither helps nor hurts that. Memory grows with the input as before, and after an operation the stream keeps its internal array allocated, since reset does not reallocate.

@@ -1,14 +1,16 @@
 /*
  * Signature engine created for each Signature object by CpsSecurityProvider. Initialising with a
- * CpsPrivateKey picks the card alias, update fills the buffer, and sign sends that buffer to the
- * card. Callers therefore pass all input in one update call before sign or verify, and the same
- * buffer serves both directions.
+ * CpsPrivateKey picks the card alias, update appends to the buffer, and sign sends the whole
+ * buffer to the card. Input may be split across any number of update calls; the buffer is emptied
+ * by every init, sign and verify, so one instance can be reused for several operations in either
+ * direction.
  */
 package fr.solmedex.cps.security;
 
 import fr.solmedex.cps.CpsOperationProviderSpi;
 import fr.solmedex.cps.IgcSanteAlias;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +19,6 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +32,9 @@
   private static final Logger log = LoggerFactory.getLogger(CpsOperationSignature.class);
 
   /**
-   * Input held between update and sign or verify; it is null until the first update.
+   * Input accumulated by every update since the last init, sign or verify; it starts empty.
    */
-  private byte[] buffer;
+  private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   /**
    * Card key chosen by engineInitSign from the CpsPrivateKey.
    */
@@ -57,6 +58,8 @@
     }
     if (privateKey instanceof CpsPrivateKey) {
       this.alias = ((CpsPrivateKey) privateKey).getAlias();
+      // a new initialisation discards any input left from an earlier operation
+      buffer.reset();
     } else {
       // Any other key type is rejected with an unchecked IllegalArgumentException, not
       // InvalidKeyException.
@@ -69,9 +72,8 @@
     if (log.isDebugEnabled()) {
       log.debug("engineUpdate({})", b);
     }
-    // The byte is wrapped in a one-byte array and goes through the array path, so a single-byte
-    // update also replaces the buffer.
-    engineUpdate(new byte[] {b}, 0, 1);
+    // A single byte is appended to the buffer like any other input.
+    buffer.write(b);
   }
 
   @Override
@@ -81,19 +83,23 @@
       log.debug("engineUpdate({}, {}, {})", data.length, offset, length);
       log.trace("engineUpdate({})", data);
     }
-    // only the last chunk passed is kept and sent to the card
-    buffer = Arrays.copyOfRange(data, offset, offset + length);
+    // every chunk is appended, so input split over several calls is sent to the card as a whole
+    buffer.write(data, offset, length);
   }
 
   @Override
   protected byte[] engineSign() throws SignatureException {
+    // The buffer is emptied before the card is called, so the engine is back in its
+    // post-init state even when signing fails.
+    final byte[] data = buffer.toByteArray();
+    buffer.reset();
     if (log.isDebugEnabled()) {
-      log.debug("engineSign({})", buffer.length);
-      log.trace("engineSign({})", buffer);
+      log.debug("engineSign({})", data.length);
+      log.trace("engineSign({})", data);
     }
-    // The buffered bytes are passed unchanged as the digest argument of cps.sign, together with
-    // the alias from init and the algorithm fixed at construction.
-    return cps.sign(alias, buffer, algorithm);
+    // All bytes accumulated since init are passed unchanged as the digest argument of cps.sign,
+    // together with the alias from init and the algorithm fixed at construction.
+    return cps.sign(alias, data, algorithm);
   }
 
   @Override
@@ -103,6 +109,8 @@
       // SHA256WithRSA; a missing algorithm is reported as InvalidKeyException.
       delegateVerify = Signature.getInstance(algorithm.getLabel());
       delegateVerify.initVerify(publicKey);
+      // a new initialisation discards any input left from an earlier operation
+      buffer.reset();
     } catch (final NoSuchAlgorithmException e) {
       throw new InvalidKeyException(e);
     }
@@ -110,9 +118,11 @@
 
   @Override
   protected boolean engineVerify(final byte[] sigBytes) throws SignatureException {
-    // The delegate receives the buffer only now, so the bytes from the last update are what get
-    // verified.
-    delegateVerify.update(buffer);
+    // The delegate receives the accumulated input only now, so every byte passed to update since
+    // init is verified; the buffer is emptied first so the next verification starts clean.
+    final byte[] data = buffer.toByteArray();
+    buffer.reset();
+    delegateVerify.update(data);
     return delegateVerify.verify(sigBytes);
   }
 
